When loading the product list fails, SubscribeViewModel forgets which page position was requested, and getPayListFailed stays true even if a later load succeeds. The page should be able to repeat the failed load without knowing the position, with the failure withdrawn, and learn whether there was anything to repeat.

getPayList sends one request for the given position. On success it posts the list to payListInfoBean, and on failure it posts true to getPayListFailed and logs the error. The position exists only as a parameter, so after a failure the view model cannot repeat the request by itself. The flag is also never taken back: if getPayList(4) fails and a second getPayList(4) succeeds, getPayListFailed still holds true, and an observer that attaches later receives a failure that is already over. SubscribeActivity has a step for a failed product list in which it hides its loading state, so a retry is a natural next action there.

I will remember the position in the failure handler and forget it in the success handler. Recording it at the start of getPayList would mean giving up the expression body. It would also make a request that is still running look like one that can be retried. Clearing getPayListFailed on every success would be simpler, but existing observers would then get an extra false after each ordinary load, so only the retry withdraws the flag.

With the new code, a failed getPayList(4) leaves 4 in failedPayListPosition. retryPayList() then posts false, requests position 4 again and returns true. The position is cleared before the request goes out, so a second tap while the retry is running returns false and sends nothing. If the retry fails too, 4 is stored again and true is posted again. Observers already have to cope with false, because getPayListFailed starts with that value.

Tests should pin down that a retry before any failure returns false without a request, that a retry after a failure uses the same position, and that a successful load leaves nothing to retry. They should also check that a direct getPayList call still leaves the flag alone on success. The comment on getPayList has to change, since it says the flag is only ever set to true.

@@ -37,6 +37,10 @@
     val aiFilterListBean = MutableLiveData<PayListBean?>()
     val payListInfoBean = MutableLiveData<MutableList<PayListBean>>()
     val getPayListFailed = MutableLiveData(false)
+
+    /** The position of the product list request that failed last, or null with nothing to retry. */
+    private var failedPayListPosition: Int? = null
+
     val orderInfoBean = MutableLiveData<PayInfoBean>()
     val checkCanRestore = MutableLiveData<Boolean>()
     val vipInfoBean = MutableLiveData<MemberInfoBean>()
@@ -145,13 +149,27 @@
         discountSubscribe.postValue(true)
     }, { discountSubscribe.postValue(true) }, false)
 
-    /** getPayListFailed is only ever set to true, and a later success does not clear it. */
+    /** A success does not clear getPayListFailed; only retryPayList sets it back to false. */
     fun getPayList(position: Int) = launchRequest(false, { payRepository.getVipConfigList(position) }, {
+        failedPayListPosition = null
         payListInfoBean.postValue(it)
     }, {
+        failedPayListPosition = position
         getPayListFailed.postValue(true)
         AppLogUtils.log("会员页面", "得到服务器数据失败:::${it.errorCode}---${it.errorMessage}")
     }, false)
+
+    /**
+     * Repeats the product list request that failed last and withdraws its failure. Returns false,
+     * without sending anything, when there is no failed request to repeat.
+     */
+    fun retryPayList(): Boolean {
+        val position = failedPayListPosition ?: return false
+        failedPayListPosition = null
+        getPayListFailed.postValue(false)
+        getPayList(position)
+        return true
+    }
 
     /** Missing fields are sent as empty strings, memberType 1 or type 2. */
     fun createOrder(payListBean: PayListBean) = launchRequest(true, {
